Appending a single entry to a sync request writes straight into whatever list the caller supplied earlier. If that list is unmodifiable, the append throws UnsupportedOperationException. If it is shared, the entry leaks into the caller's own data and into every other request built from it.

Appending should work whatever kind of list was supplied, and should leave that list untouched. Until the first append, the request should keep reflecting the supplied list live, as it does today. From then on the two are independent, in both directions. JSON output and equality must not change.

The trouble is in withSyncRedInfoListAdd. It checks only whether the field is null, creates an ArrayList if so, and otherwise calls add on whatever the field holds. Both withSyncRedInfoList and setSyncRedInfoList store the caller's reference as it is. So after either of them, the next append goes directly into an object that the request did not create and knows nothing about.

That gives two distinct failures. The loud one is already admitted in the method's own comment: an unmodifiable list makes add throw UnsupportedOperationException. The quiet one is worse, because with an ordinary ArrayList nothing fails at all. The caller's list simply grows, and so does the content of any other request that was given the same list.

Take a request given Collections.singletonList(a), followed by withSyncRedInfoListAdd(b). Under the present lines the field is not null, so add runs on the singleton list and throws, and the chain breaks there. With the new lines the entries are first copied into a fresh ArrayList, b is appended to that, and getSyncRedInfoList returns a list holding a then b. The singleton list still holds only a.

For the quiet case, let batch be an ArrayList holding a, given to two requests. The first appends b and the second appends c. Today all three names refer to one list, so batch and both requests end up with a, b, c, and each request carries an entry meant for the other. Afterwards the first request holds a, b, the second holds a, c, and batch still holds only a. For a message identified by its own serial number, that is the only sensible result.

The obvious alternative is to copy the list as soon as it is handed in. I don't want that, because it changes more than the defect requires. A caller may hand over an empty list and fill it afterwards, or compare the getter's result with its own reference, and both work today. Copying only when the request itself is about to write keeps those habits intact right up to the first append.

The other simple option is to copy on every append. It would protect the caller's list, but building a request entry by entry would recopy everything each time. It would also detach a reference obtained from the getter at every call, even when the request has been using its own list all along. So I need to remember whether the current list is one this class created, and a single boolean is enough for that.

The flag is false at the start and whenever a different list is assigned. It becomes true when the append path creates or copies a list. The null case fits without special treatment in the assignment: setting null over an owned list is a different reference, so the flag drops to false, and the next append creates an empty ArrayList just as it does now. An owned list is therefore never null, which lets the append path rely on the flag alone.

One small case deserves care: a caller that fetches the list and passes the same object back through the setter. If that cleared the flag, the next append would copy a list the request already owns, and the fetched reference would stop following it, which it does today. So assigning the very same reference leaves everything as it is. If the list came from a caller in the first place, the flag is already false and stays false, so that list remains protected too.

Because there are two entry points for assigning a list, both should go through one private method, otherwise the setter and the chaining method could drift apart. Deserialization probably reaches the field through the setter. In that case the first append after parsing makes one extra copy, which is harmless: the entries and their order are the same, and every later append goes directly into the copy.

The flag must not leak into the JSON form or into equality. It is private, has no accessor and is transient, which keeps Jackson from picking it up even under a mapper configured to look at fields. In equals I leave the comparison itself alone: two requests with the same apply type, serial number and entries are equal no matter who created the lists. The comment there speaks of each field, however, and so does the sentence about Jackson at the top of the class, so both need rewording to stay true.

Some behaviour does change for callers, and it should be spelled out on the getter and the chaining methods. After an append to a handed-in list, the getter returns a new list, so a reference fetched earlier is no longer what the request holds, and later additions to the caller's list no longer show up. Code that counted on its own list growing through the request would notice. I consider that reliance accidental, but it is still worth checking whether anything does it. The copy is also shallow: the entries themselves stay shared.

Tests should pin down the singleton case and the shared batch case with the values above. They should also check that a list filled after being handed over is still reflected before any append, and that a null list followed by an append yields one entry. Two appends in a row should keep the same list instance, and passing the getter's result back to the setter should not disturb that. Finally, a request built by appending and one given an equal list should be equal and serialize to the same JSON, with no extra key in it.

@@ -1,7 +1,9 @@
 /*
  * Mutable JSON data holder for a request made of an apply type, a serial number and a list of
  * RedSync4Info entries. Callers fill it through the chaining with* methods or plain setters.
- * Jackson maps each field to the JSON key named in its @JsonProperty, and toString and fromString
+ * A list handed in by a caller is never appended to by this class: the first single-entry append
+ * after that copies the entries into a list of the request's own.
+ * Jackson maps each field that has a @JsonProperty to the key named there; toString and fromString
  * convert to and from that JSON form. The @NotNull and @Valid marks only take effect when a bean
  * validator checks the object; the class itself does not reject nulls.
  */
@@ -38,6 +40,14 @@
   @JsonProperty("syncRedInfoList")
   @Valid
   private List<RedSync4Info> syncRedInfoList = null;
+
+  /**
+   * True while syncRedInfoList is an ArrayList created by this class, which withSyncRedInfoListAdd
+   * may append to. False while it is null or a list handed in by a caller, which may be
+   * unmodifiable or in use elsewhere. This is bookkeeping only: it is transient to stay out of the
+   * JSON, and it takes no part in equals or hashCode.
+   */
+  private transient boolean syncRedInfoListOwned = false;
 
   public SyncRedNotificationRequest withApplyType(String applyType) {
     this.applyType = applyType;
@@ -77,25 +87,29 @@
     this.serialNo = serialNo;
   }
 
+  /**
+   * Uses the given list as it is, without copying it, so entries the caller puts into it later
+   * show up here too, until the next withSyncRedInfoListAdd call separates the two.
+   */
   public SyncRedNotificationRequest withSyncRedInfoList(List<RedSync4Info> syncRedInfoList) {
-    this.syncRedInfoList = syncRedInfoList;
+    assignSyncRedInfoList(syncRedInfoList);
     return this;
   }
 
   /**
-   * Creates an ArrayList on first use and then appends, so duplicates are kept; if an unmodifiable
-   * list was passed in earlier, add throws UnsupportedOperationException.
+   * Appends one entry, keeping duplicates, and creates an ArrayList if there is no list yet. If the
+   * current list was handed in by a caller, its entries are copied first and the new entry goes
+   * into the copy, so the caller's list stays unchanged and may be unmodifiable.
    */
   public SyncRedNotificationRequest withSyncRedInfoListAdd(RedSync4Info syncRedInfoList) {
-    if (this.syncRedInfoList == null) {
-      this.syncRedInfoList = new ArrayList<>();
-    }
-    this.syncRedInfoList.add(syncRedInfoList);
+    ownedSyncRedInfoList().add(syncRedInfoList);
     return this;
   }
 
    /**
    * 同步消息体
+   * Returns the live list, not a copy. The first withSyncRedInfoListAdd call after a caller handed
+   * in a list switches to a new list, so a reference fetched before that call is then out of date.
    * @return syncRedInfoList
   **/
   @ApiModelProperty(value = "同步消息体")
@@ -104,8 +118,38 @@
     return syncRedInfoList;
   }
 
+  /**
+   * Treats the given list in the same way as withSyncRedInfoList.
+   */
   public void setSyncRedInfoList(List<RedSync4Info> syncRedInfoList) {
-    this.syncRedInfoList = syncRedInfoList;
+    assignSyncRedInfoList(syncRedInfoList);
+  }
+
+  /**
+   * Stores a list that comes from a caller and marks it as not owned by this request.
+   */
+  private void assignSyncRedInfoList(List<RedSync4Info> syncRedInfoList) {
+    // Passing back the list that is already held changes nothing, so a list created by this class
+    // stays its own.
+    if (syncRedInfoList != this.syncRedInfoList) {
+      this.syncRedInfoList = syncRedInfoList;
+      this.syncRedInfoListOwned = false;
+    }
+  }
+
+  /**
+   * Returns a list that is safe to append to, replacing a missing or handed-in list first.
+   */
+  private List<RedSync4Info> ownedSyncRedInfoList() {
+    if (!syncRedInfoListOwned) {
+      if (syncRedInfoList == null) {
+        syncRedInfoList = new ArrayList<>();
+      } else {
+        syncRedInfoList = new ArrayList<>(syncRedInfoList);
+      }
+      syncRedInfoListOwned = true;
+    }
+    return syncRedInfoList;
   }
 
 
@@ -118,7 +162,8 @@
       return false;
     }
     SyncRedNotificationRequest syncRedNotificationRequest = (SyncRedNotificationRequest) o;
-    // Compares each field with null-safe Objects.equals, and compares the lists element by element
+    // Compares the three JSON fields with null-safe Objects.equals. syncRedInfoListOwned is left
+    // out, as it does not matter who created a list. The lists are compared element by element
     // in order.
     return Objects.equals(this.applyType, syncRedNotificationRequest.applyType) &&
         Objects.equals(this.serialNo, syncRedNotificationRequest.serialNo) &&
